When a type's generated source changes extension between runs, for example from Foo.sqlj to Foo.java because it no longer needs SQLJ, the old file is left next to the new one. Both files then declare the same class, and the next compile of the output directory fails with a duplicate definition until someone deletes the stale file by hand. The promise that a class keeps only one source form holds only for files written directly, not for generated declarations that go through the temporary file. After publishing, each generated class should have exactly one source file, whether it was rewritten or left unchanged.

Generated declarations and Ref classes are not written to their final name. The second pass of publish() opens a stream on a "_tmp" path such as out/a/Foo_tmp.java through createFileOutputStream with isTemporary set. Then copyFile either replaces out/a/Foo.java with the temporary file or, when the bytes match, drops the temporary file and leaves the target alone. Only the user subclass file and the wrapper script are written directly under their real names.

createFileOutputStream has the rule that keeps a single form per class. When the path ends in ".java" it deletes the same name with ".sqlj", and the reverse. That rule only ever sees the path it was given. For a temporary write the path is "Foo_tmp.java", so the file it looks for and deletes is "Foo_tmp.sqlj". The real "Foo.sqlj" is never considered. copyFile then installs "Foo.java" without checking for an old "Foo.sqlj". The rule does its job for the user subclass file, and it does nothing for the generated declarations, which are the files most likely to switch extension.

They switch easily. The second pass picks the extension per type from the general extension, the options and whether SQLJ is needed, and collections are forced to java unless the testing flag restores sqlj. A type that gains or loses methods, or a run with a different methods setting, probably moves its file from one extension to the other. Take output directory "out", package "a" and class Foo, and a previous run that left out/a/Foo.sqlj. This run picks "java". Today the temporary file is out/a/Foo_tmp.java and any stale out/a/Foo_tmp.sqlj is deleted. Since out/a/Foo.java does not exist, copyFile renames the temporary file and registers it. Both out/a/Foo.java and out/a/Foo.sqlj now exist and declare the same class. With the change, once out/a/Foo.java is in place, out/a/Foo.sqlj is deleted as well.

The natural place for the fix is copyFile, because only copyFile knows the real target name of a temporary write. createFileOutputStream could try to strip "_tmp" from the path and guess the real name, but that ties it to how publish() and writeRefFile build their names and would misfire on a class whose real name ends in "_tmp". copyFile gets targetName directly, so it can apply the same rule to the exact file it has just installed.

To avoid two copies of the extension logic, I move it into a small private static helper that takes a path. It keeps today's behaviour: ".java" maps to ".sqlj" and ".sqlj" to ".java", dropping the last four characters to reach the "Foo." stem, and any other path is left alone. createFileOutputStream calls it with its own path as before. For non-temporary files that means the user subclass and the wrapper script behave exactly as now, and a temporary path still clears its own stale counterpart. copyFile calls it with targetName.

Where copyFile makes that call matters. It has to run on every path through the method, including the one where contents are identical and only the temporary file is deleted. A stale Foo.sqlj can sit beside an unchanged Foo.java just as well as beside a freshly replaced one. So the call goes once at the end of the try block, after the replace-or-keep decision, and not inside each branch.

It must also not fire when the swap failed. renameTo's result is not checked. If the rename fails after the old target was deleted, or there was no target, the class has no file under the new extension. Deleting the other form then would remove the last source the class has. So I guard the call with targetFile.exists(). If the target is missing, the old form stays and the failure at least leaves something compilable behind. If copyFile throws before reaching that point, the exception handler reports it as today and nothing extra is deleted.

Registration does not change. copyFile still registers the target only when it was replaced or newly created, and the deleted sibling was never registered in this run through copyFile. A sibling written and registered directly earlier in the same run would be an odd case: the user subclass would have to share the path stem of a generated declaration, and the second pass already skips the subclass when its path equals real_file. I leave that alone.

writeRefFile also ends in copyFile, with a target like "FooRef.java", so the cleanup also removes a "FooRef.sqlj" if one exists. Ref classes are always generated as .java, so such a file would be a leftover anyway, and removing it matches the single-form rule.

Comments have to follow. The comment in createFileOutputStream claims writing "Foo.java" deletes "Foo.sqlj", which is only true for direct writes. It should say that a temporary path only clears its temporary sibling and that copyFile handles the real name. copyFile's doc should state that the other form of the target is removed whether or not the content changed. The note in the second pass about the "_tmp" file should mention that the stale other form is dropped. createFileOutputStream's doc already says temporary files are registered later by copyFile, and I add that the other-form cleanup for them is deferred the same way.

A test should run the publisher twice over the same output directory. The first run produces Foo.sqlj, and the second uses options under which the same type gets .java. The test then asserts that only Foo.java remains. A second case repeats the second run unchanged to cover the identical-content branch. It should find Foo.java still with its old timestamp and still no Foo.sqlj. A third case should make sure an unrelated user file with a different stem, and the wrapper script, are untouched.

Callers see no change apart from the stale file disappearing. No public method, static getter or option changes, and the messages and registration order stay as they are.

@@ -308,7 +308,8 @@
    * Keeps a freshly generated file only if it differs from the existing one. tempName is the
    * temporary output and targetName is the target. When the contents match, the temporary file is
    * dropped and the target is left untouched, so unchanged sources are not rewritten or
-   * re-registered.
+   * re-registered. In either case a copy of the target under the other source extension is then
+   * deleted, so a class whose file switches between .java and .sqlj keeps a single source.
    */
   private void copyFile(String targetName, String tempName)
   {
@@ -379,6 +380,15 @@
         tempFile.renameTo(targetFile);
         registerFile(targetFile);
       }
+
+      // The target now holds the class, whether it was replaced or left unchanged, so a leftover
+      // copy under the other extension, e.g. "Foo.sqlj" next to "Foo.java", would define the class
+      // twice. It is removed only if the target really exists, so a failed rename does not leave
+      // the class without any source.
+      if (targetFile.exists())
+      {
+        deleteOtherSourceForm(targetName);
+      }
     }
     catch (Exception exception)
     {
@@ -390,7 +400,8 @@
   /**
    * Opens a fresh stream after deleting any existing file and creating missing parent directories.
    * Only non-temporary files are registered right away; temporary ones are registered later by
-   * copyFile. On any failure a cantOpenForOutput message is reported through handleException and
+   * copyFile, which also removes the other source form of their real target. On any failure a
+   * cantOpenForOutput message is reported through handleException and
    * null is returned.
    */
   public FileOutputStream createFileOutputStream(String path, boolean isTemporary)
@@ -416,18 +427,10 @@
         registerFile(file);
       }
 
-      // Keeps only one form per class: writing "Foo.java" deletes "Foo.sqlj" and vice versa.
-      // Dropping the last four characters leaves "Foo.", to which the other extension is appended.
-      String otherExtension = path.endsWith(".java") ? "sqlj" : path.endsWith(".sqlj") ? "java" : null;
-
-      if (otherExtension != null)
-      {
-        File otherFile = new File(path.substring(0, path.length() - 4) + otherExtension);
-        if (otherFile.exists())
-        {
-          otherFile.delete();
-        }
-      }
+      // Keeps only one form per class: writing "Foo.java" deletes "Foo.sqlj" and vice versa. For a
+      // temporary path such as "Foo_tmp.java" this only clears a stale "Foo_tmp.sqlj"; the real
+      // "Foo.sqlj" is removed by copyFile once the temporary file has been swapped in.
+      deleteOtherSourceForm(path);
 
       return fileoutputstream;
     }
@@ -446,6 +449,25 @@
     }
     return null;
   }
+  /**
+   * Removes the other source form of a class file: for "Foo.java" this deletes "Foo.sqlj" and for
+   * "Foo.sqlj" it deletes "Foo.java". Paths with any other extension are left alone.
+   */
+  private static void deleteOtherSourceForm(String path)
+  {
+    String otherExtension = path.endsWith(".java") ? "sqlj" : path.endsWith(".sqlj") ? "java" : null;
+
+    if (otherExtension != null)
+    {
+      // Dropping the last four characters leaves "Foo.", to which the other extension is appended.
+      File otherFile = new File(path.substring(0, path.length() - 4) + otherExtension);
+      if (otherFile.exists())
+      {
+        otherFile.delete();
+      }
+    }
+  }
+
 public static String getAccess()
   {
     return m_access;
@@ -819,7 +841,8 @@
               decl_extension = m_extension;
             }
             // Output goes to a "_tmp" file first, e.g. "out/a/Foo_tmp.sqlj"; copyFile then
-            // replaces "out/a/Foo.sqlj" only if the text differs.
+            // replaces "out/a/Foo.sqlj" only if the text differs, and in every case removes a
+            // stale "out/a/Foo.java" left by an earlier run.
             String tmp_file = getPath(pn, cn)+"_tmp"+"."+decl_extension;
             String real_file = getPath(pn,cn) + "."+ decl_extension;
             fileoutputstream = createFileOutputStream(tmp_file, true);
